The home topics test checks that tapping a row marks it read, but only for that one row, only once, and only right after returning from the page. Nothing shows that the mark is limited to the tapped row, that it survives a pull-down refresh which rebuilds the rows, that later taps add to it, or that it still holds once the second page is loaded. A regression that lost or spread read marks would pass unnoticed. The test should follow the read marks through refresh, a second tap and paging, and fail with a clear message naming the title when a row is missing.

Today the test taps the row titled "新闻标题 1", opens the web page, pauses and resumes home around finishing that page, and then waits until the title turns `R.color.hot_model_title_text_read`. After that it moves on to pull-down refresh, the later templates and paging without looking at any title colour again. So read marks are checked at a single moment, for a single row.

That leaves several gaps. First, nothing shows the mark is confined to the tapped row. If the adapter painted every row read, "新闻标题 2" would also be read and the test would still pass. Second, the pull-down refresh asks for page 1 again ("pnum" is "1") and the rows are rebuilt from the fresh answer. If the read state were held only on the old row objects, it would vanish here without any failing assertion. Third, a second tap is never made, so the test never shows that marks accumulate instead of replacing each other. Fourth, after page 2 is appended the adapter holds 12 items, and nobody looks back at the top to see whether the first rows kept their colours.

I want these checks to read clearly. I also want a missing row to fail with a message. Right now `title(list, ...)` returns null when the text is not shown, and `.getCurrentTextColor()` on that null throws a bare NullPointerException. A small helper fixes this. It takes the activity, the root view, the text and a colour resource. It asserts with `assertNotNull` that the title is shown, naming the text in the message. Then it compares the colour, again with the text as the message. That needs the `assertNotNull` static import. The existing `title` and `drag` helpers keep their signatures, since other tests call them as `TopicsTest.title(...)` and `TopicsTest.drag(...)`.

With the helper in place, the new checks come in three spots. Right after the existing wait for "新闻标题 1" to turn read, I assert that "新闻标题 2" still has `hot_model_title_text_color`. Under the present lines, an adapter that marks everything read after one tap passes. With the new line it fails with "新闻标题 2" in the message.

Next, once the refresh has finished loading, I assert "新闻标题 1" is still read. Then I tap "新闻标题 2" the same way the first tap is made: `getPositionForView`, `performItemClick` on the child at that position minus `getFirstVisiblePosition`, and `Launch.next()`, which must be a `WebviewActivity`. I reuse the same `Instrumentation` for the pause, finish and resume. I await the same colour comparison the first tap uses, and then assert "新闻标题 1" is still read. A tap does not touch the tagdetail request that `Backend.clear()` reset, so the later paging assertions on `lastRequest` still see the pull-up's page 2 request as the last one.

Last, after the "没有更多数据了" toast, I scroll back with `setSelection(0)` and idle the looper 300 ms, as the other scrolls do. Then I assert both titles are read. At that point the wrapped adapter holds both pages, so this proves appending a page keeps the marks on the first page's rows. Both titles were shown together at the top at the start, so they are shown again there.

I considered wrapping the existing first tap in a shared helper as well, so both taps share code. But that would reshape the first tap's lines for no gain in coverage, so I keep the second tap inline. Tapping another tag in the strip would also be useful, but the tag views are probably not clickable directly, and that flow belongs in its own case. Nothing existing is loosened: the initial colour assertion, the first read wait and every paging assertion stay as they are. The new checks only add expectations after them.

@@ -1,6 +1,7 @@
 package com.meldarex.gamenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
         system.callActivityOnResume(home);
         Backend.await(() -> title(list, "新闻标题 1").getCurrentTextColor()
                 == home.getResources().getColor(R.color.hot_model_title_text_read));
+        // only the tapped row turns read, its neighbour keeps the unread colour
+        assertTitleColor(home, list, "新闻标题 2", R.color.hot_model_title_text_color);
 
         // pull down: the label tells the saved refresh time, the first page is asked again
         Backend.clear();
@@ -88,6 +91,22 @@
         Backend.await(() -> Backend.lastRequest("app/gameclient/api/tag/tagdetail") != null);
         assertEquals("1", Backend.lastRequest("app/gameclient/api/tag/tagdetail").get("pnum"));
         Backend.await(() -> !Screens.texts(home).toString().contains("正在加载"));
+        // the rows rebuilt from the fresh first page keep the read mark
+        assertTitleColor(home, list, "新闻标题 1", R.color.hot_model_title_text_read);
+
+        // a second tap adds its row to the read ones, the first stays read
+        TextView title2 = title(list, "新闻标题 2");
+        int second = list.getPositionForView(title2);
+        list.performItemClick(list.getChildAt(second - list.getFirstVisiblePosition()), second,
+                list.getItemIdAtPosition(second));
+        Activity next = Launch.next();
+        assertTrue(next instanceof WebviewActivity);
+        system.callActivityOnPause(home);
+        next.finish();
+        system.callActivityOnResume(home);
+        Backend.await(() -> title(list, "新闻标题 2").getCurrentTextColor()
+                == home.getResources().getColor(R.color.hot_model_title_text_read));
+        assertTitleColor(home, list, "新闻标题 1", R.color.hot_model_title_text_read);
 
         // the templates 3 (four titles), 4 (a picture) and 5 further down
         list.setSelection(3);
@@ -111,6 +130,19 @@
         drag(list, 500, 450, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        // back at the top with both pages loaded: the read marks are still there
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTitleColor(home, list, "新闻标题 1", R.color.hot_model_title_text_read);
+        assertTitleColor(home, list, "新闻标题 2", R.color.hot_model_title_text_read);
+    }
+
+    /** The shown title with this text has the colour of this resource, with the text in the failure. */
+    static void assertTitleColor(Activity activity, View root, String text, int colorRes) {
+        TextView view = title(root, text);
+        assertNotNull(text + " is not shown", view);
+        assertEquals(text, activity.getResources().getColor(colorRes), view.getCurrentTextColor());
     }
 
     /** The shown text view with this text. */
